The login tests look at what the user is told but not at what actually happened. When an empty field is refused with a toast, nothing shows that no request went to the server. A wrong password can show its popup while the screen closes or a main screen starts. An empty stored password passes as a hash. The registered account is never checked as the logged-in user. Logout fails with a bare NullPointerException when no screen starts. Refused attempts should be shown to leave no session. Accepted ones should be shown to store the right account.

These tests drive the real login, register and main screens against the test server. Mostly they read the user-visible signal: a toast, a popup, or the intent queue. That is fine where the signal is the whole story. For logging in, though, the story is the stored session, and several tests stop short of it. A broken login flow could pass them.

Take emptyAccountOrPasswordToasts first. It calls login("", "123456") and login("stu01", ""). After each it compares the latest toast with account_isnull or passw_isnull, then lets 1000 ms of app clock pass and checks that nextStarted() is null. Suppose the screen toasted passw_isnull but still sent the request. For stu01 with an empty password the server would refuse it. The outcome the test knows for a refusal is the error popup, not a started screen, so the queue stays empty. Both checks would pass while a request left the app.

To catch that, the test also asserts that popup() is still null. popup() returns the latest popup window anywhere in the application. The wrong-password test treats its appearance as the server's answer, so on these screens it probably appears only for a refused request. This still has to hold once the check runs.

The test also throws away the two activities it creates. I keep them, so each one can be shown to stay open with no session stored.

wrongPasswordShowsErrorPopup has the mirror gap. It waits for the popup, reads "账号或密码错误，请重新填写" from tv_tip and checks that no toast was shown. It checks sessionid against a default of "". It never looks at the intent queue or at the activity itself. A flow that showed the popup and then finished the login screen would not be noticed, nor would one that started MainActivity anyway. After the confirm click it only checks that the popup is gone. It never checks that the user is still on the login screen, able to type again.

Both refused cases need the same three facts. No screen was started. The login activity is not finishing. No session id is stored. So I gather them in one small static helper next to popup(), which both tests call with their activity.

The helper reads sessionid with the same default of "" the wrong-password test already uses, so that check stays exactly as strict as before. Its nextStarted() call removes an intent from the queue. That is harmless here: any intent at that point is itself a failure. In the empty-field test the queue has already been shown empty, so the helper sees it empty again.

I keep the helper static and package-level like loginOk, settings and popup. The sibling password test may want it later. Nothing existing is renamed, so login, loginOk and settings keep working for their other callers.

rightPasswordStoresSessionAndOpensMain guards str_password with assertFalse(p.getString("str_password", "123456").contains("123456")). The comment correctly notes that the default makes a missing key fail. A stored empty string still slips through, though. With "" stored, getString returns "", "".contains("123456") is false, and the assertion passes. That claims a salted hash where there is nothing. With a real 32-character digest both old and new checks pass. With "" the new isEmpty check fails.

I leave the existing assertion in place and add a separate check that the stored value is not empty. The two together say what the comment claims: something was stored, and it is not the plain password.

registerThenLogIn pulls the account and password out of regist_result with the pattern "账号：(\S+)\n密码：(\S+)". It then calls loginOk with them, but afterwards checks only that no cookie is held. loginOk waits for MainActivity, so the login went through. Nothing shows that it went through as the new account, or that a session was stored for it.

Now the test asserts that str_username equals m.group(1), and that sessionid is 32 characters, as the right-password test expects for stu01. Should the registered credentials be misparsed, or the stored user come from somewhere else, this now fails with the two names side by side.

logoutClearsSessionAndOpensLogin ends with AppRun.nextStarted().getComponent().getClassName(). If logout starts no screen, nextStarted() returns null, as the other tests rely on. The test then dies with a NullPointerException inside the assertion's argument instead of a failure that says what is missing. I take the intent into a local first and assert it is not null with a message, then compare its class name as before.

The local needs android.content.Intent, which is probably what nextStarted() returns. The file already calls getComponent() on it and hands it to AppRun.open. It also needs a static import of assertNotNull from the JUnit Assert class the file already uses.

None of this loosens an existing check. Every current assertion stays, and the new ones only reject outcomes that were let through before. Each test still starts and stops its own server in setUp and tearDown. The helpers other tests call keep their signatures and behaviour.

@@ -8,6 +8,7 @@
  */
 package com.sybelia.student_eng.set.activity;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +95,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Fails unless the attempt on a was refused: no screen started, a still open, no session stored. */
+    static void assertRefused(LoginActivity a) {
+        // MainActivity is started only after a login the server accepts, so an empty queue shows
+        // that none happened; anything taken from the queue here is already a failure.
+        assertEquals(null, AppRun.nextStarted());
+        // A refused user stays on the login screen to try again.
+        assertFalse(a.isFinishing());
+        assertEquals("", PreferencesManager.getInstance().getString("sessionid", ""));
+    }
+
     @Test
     public void emptyAccountOrPasswordToasts() {
-        login("", "123456");
+        LoginActivity noAccount = login("", "123456");
         // Each empty field is refused with its own string resource, checked at once after the
         // click.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_isnull), ShadowToast.getTextOfLatestToast());
-        login("stu01", "");
+        LoginActivity noPassword = login("stu01", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.passw_isnull), ShadowToast.getTextOfLatestToast());
         AppRun.pass(1000);
         // After 1 s of app clock no screen has opened, so neither attempt led to a login.
         assertEquals(null, AppRun.nextStarted());
+        // Neither attempt reached the server: a request it refused would have shown the error
+        // popup, as in wrongPasswordShowsErrorPopup.
+        assertEquals(null, popup());
+        assertRefused(noAccount);
+        assertRefused(noPassword);
     }
 
     @Test
@@ -118,6 +135,8 @@
         assertEquals("stu01", p.getString("str_username", ""));
         // The default is "123456", so the check also fails when nothing was stored under
         // str_password at all.
+        // An empty value would also pass the check below, so something must have been stored.
+        assertFalse(p.getString("str_password", "").isEmpty());
         assertFalse(p.getString("str_password", "123456").contains("123456")); // a salted hash, not the password
     }
 
@@ -127,11 +146,14 @@
         assertTrue(AppRun.await(() -> popup() != null && popup().isShowing()));
         assertEquals("账号或密码错误，请重新填写", ((TextView) popup().getContentView().findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast()); // the popup, not a toast, tells the server's refusal
-        assertEquals("", PreferencesManager.getInstance().getString("sessionid", ""));
+        // The popup has appeared, so the server's answer is in: no screen, no session.
+        assertRefused(a);
         // The click goes straight to the activity's onClick, which handles tv_confirm and closes
         // the popup.
         a.onClick(popup().getContentView().findViewById(R.id.tv_confirm));
         assertFalse(popup().isShowing());
+        // Closing the popup leaves the user on the login screen to type again.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -157,6 +179,9 @@
         Matcher m = Pattern.compile("账号：(\\S+)\\n密码：(\\S+)").matcher(result.getText());
         assertTrue(result.getText().toString(), m.find());
         loginOk(m.group(1), m.group(2));
+        // The session stored is the new account's, not one left from elsewhere.
+        assertEquals(m.group(1), PreferencesManager.getInstance().getString("str_username", ""));
+        assertEquals(32, PreferencesManager.getInstance().getString("sessionid", "").length());
         assertEquals("", TBKTApplication.getInstance().getCookies()); // the server sets no cookie, so none is sent
     }
 
@@ -172,7 +197,10 @@
         assertEquals("", PreferencesManager.getInstance().getString("sessionid", "x"));
         // the next account binds its own device for push
         assertFalse(PreferencesManager.getInstance().getBoolean("bindDevice", true));
-        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // A missing screen fails here with a message instead of a NullPointerException below.
+        Intent next = AppRun.nextStarted();
+        assertNotNull("no screen was started after logging out", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 }
